The activation dialog's state object is harder to read than its three fields warrant. Copying it hinges on bare bit numbers whose meaning lives only in a comment, with each chosen value parked in a numbered temporary. Comparison is one long negated condition that ends in returning false or true, and the hash spells out the same null check twice. Please simplify these parts so that which field is kept, compared or hashed is plain from the code itself. Behaviour must not change: existing mask values, equality results and hash values have to stay exactly as they are.

The state holds a coupon, a busy flag and an error text, and three of its methods take more code than that deserves. The one that matters most is `copy$default`, because a misread there puts the wrong value on screen. It tests `i` against 1, 2 and 4, stores each choice in `coupon2`, `z2` and `str2`, and then hands those to the constructor. Only the Javadoc says which number belongs to which field, so a reader has to match comment, test and temporary by hand.

Callers in the program pass the mask as a plain number: one passes 6 to replace only the coupon, another passes 1 to keep the coupon while setting the flag and the error. That fixes the values. I give the three bits names inside the class, `KEEP_COUPON`, `KEEP_ACTIVATING` and `KEEP_ERROR`, still equal to 1, 2 and 4, and leave the signature alone. The names say "keep" because a set bit means the argument is ignored, which is the opposite of what one might first assume.

With the bits named, the temporaries have nothing left to explain, so the three choices can go straight into the constructor call in field order. Take a state with no coupon, `isActivating` true and error "x", and a call with null, false, "y" and mask 1. Today bit 1 is set, so the coupon is kept, while the flag becomes false and the error "y". The new expression makes the same three tests in the same order and yields the same state. With mask 6 and a new coupon, the flag and error are kept whatever is passed for them, before and after.

I considered replacing the mask with separate methods such as one for a new coupon and one for an error. That would read even better at the call sites, but it means touching those callers as well, and the mask form would have to stay until they had all moved. Naming the bits gets most of the clarity within this class. I keep the constants private, since nothing outside needs them yet and the comment beside them warns that their values are fixed.

In `equals`, the tail negates two `k.a` calls, mixes in a `!=`, joins everything with `||`, and then returns false or true. By De Morgan that is simply the conjunction of three equalities, so I return it directly. I keep `k.a` for the coupon and the error, so whatever it does with nulls carries over. Two states that differ only in the flag give true for the first `k.a`, then hit the `!=` and return false today; the new form stops at the `==` and also returns false. I also call the cast value `other`, which separates the two sides better than `activationState` does.

In `hashCode`, the coupon and the error each get a local and a conditional whose only purpose is to turn null into 0. `Objects.hashCode` from the standard library does precisely that and otherwise calls the object's own `hashCode`, so both conditionals collapse, at the cost of one import. I leave the call to `o_2.d` with its 31 and the flag untouched, because the hash values must not move and rewriting that mixing step would put them at risk for no gain.

For numbers: with a null coupon, the first argument to `o_2.d` is 0 times 31, so 0, both before and after. With a null error, the final sum adds 0 in both forms, and with the error "x" it adds 120 in both. The comment about null contributing 0 therefore remains true and stays in place.

A test should pin down the copy for all eight masks from 0 to 7, using a source and arguments that differ in every field, so that a swapped bit cannot slip through. For equality it should vary one field at a time, including null against non-null for the coupon and the error. For the hash, it is enough that equal states agree, with and without nulls.

@@ -8,11 +8,18 @@
 
 import api.model2.Coupon;
 
+import java.util.Objects;
+
 import l2.o_2;
 
 import app.refs.k;
 
 public final class ActivationState {
+    // Bits of the mask given to copy$default. Callers pass plain numbers, so the values are fixed.
+    private static final int KEEP_COUPON = 1;
+    private static final int KEEP_ACTIVATING = 2;
+    private static final int KEEP_ERROR = 4;
+
     public final Coupon coupon;
     public final boolean isActivating;
     public final String activationError;
@@ -24,14 +31,15 @@
     }
 
     /**
-     * Each set bit in i keeps the current field instead of the passed one: bit 1 the coupon, 2 the
-     * flag, 4 the error; i = 5 keeps the coupon and error and takes the new z.
+     * Each KEEP_ bit set in i keeps the current field and ignores the passed one; a field whose
+     * bit is clear takes the passed value. For example, i = 5 keeps the coupon and error and
+     * takes the new z.
      */
     public static ActivationState copy$default(ActivationState activationState, Coupon coupon, boolean z, String str, int i) {
-        Coupon coupon2 = (i & 1) != 0 ? activationState.coupon : coupon;
-        boolean z2 = (i & 2) != 0 ? activationState.isActivating : z;
-        String str2 = (i & 4) != 0 ? activationState.activationError : str;
-        return new ActivationState(coupon2, z2, str2);
+        return new ActivationState(
+                (i & KEEP_COUPON) != 0 ? activationState.coupon : coupon,
+                (i & KEEP_ACTIVATING) != 0 ? activationState.isActivating : z,
+                (i & KEEP_ERROR) != 0 ? activationState.activationError : str);
     }
 
     @Override
@@ -42,20 +50,17 @@
         if (!(obj instanceof ActivationState)) {
             return false;
         }
-        ActivationState activationState = (ActivationState) obj;
-        if (!k.a(this.coupon, activationState.coupon) || this.isActivating != activationState.isActivating || !k.a(this.activationError, activationState.activationError)) {
-            return false;
-        }
-        return true;
+        ActivationState other = (ActivationState) obj;
+        return k.a(this.coupon, other.coupon)
+                && this.isActivating == other.isActivating
+                && k.a(this.activationError, other.activationError);
     }
 
     @Override
     public final int hashCode() {
-        Coupon coupon = this.coupon;
         // A null coupon or error contributes 0 to the hash.
-        int m = o_2.d((coupon == null ? 0 : coupon.hashCode()) * 31, 31, this.isActivating);
-        String str = this.activationError;
-        return m + (str != null ? str.hashCode() : 0);
+        int m = o_2.d(Objects.hashCode(this.coupon) * 31, 31, this.isActivating);
+        return m + Objects.hashCode(this.activationError);
     }
 
     @Override
